The phone session lets a person type into a text field but not press the keyboard's action key afterwards. Search boxes that search on "Search", forms that submit on "Done" and fields that hop to the next one on "Next" cannot be driven at all; "enter" is an unknown command today and only prints the command list. I want a command that presses that key in a named field, sending what a real keyboard would send for that field. In a multi-line field it should start a new line. The command list should mention it.

Today `command` handles "type" by finding the view and calling `setText` on it as an `EditText`, and nothing else. There is no verb that stands for the keyboard's action key, so any verb like "enter" falls through to the default branch. That branch prints the list of commands and returns true, and the session goes on with nothing pressed. An app that starts a search from an `OnEditorActionListener`, or submits a login form when Done is pressed, can therefore only be reached through a visible button, if there is one.

What a real keyboard sends depends on the field, and I want to follow the platform's rules rather than always sending one fixed action. First, if the field has an action label, the keyboard performs the field's own action id. Second, otherwise it uses the action in the `imeOptions` mask (`EditorInfo.IME_MASK_ACTION`). Third, when that is unspecified, the text view itself fills in Next if focus can move forward from the field, and Done if it cannot. Finally, a multi-line field (`InputType.TYPE_TEXT_FLAG_MULTI_LINE`), or a field that sets `IME_FLAG_NO_ENTER_ACTION`, gets no action at all: the key arrives as an Enter key. I will mirror exactly these cases in a new static method next to `touch`. It computes the action and calls `onEditorAction` on the field. That call runs the app's listener and otherwise does the default thing: Next moves focus on, Done closes the keyboard.

For the two Enter-key cases I will dispatch `KEYCODE_ENTER` down and up to the field. This uses the same `KeyEvent` constructor that `back` already uses for the back key. I prefer this to appending a newline to the text myself. A key listener for Enter, which some apps attach, then sees the key as on a phone, and the field's own key handling inserts the line break. Under Robolectric that insertion probably works through the text key listener, but it still has to be checked in a test.

The field gets `requestFocus` first, since a person's finger is in the field before they press the key. Then Next moves on from the right place, and a listener that looks at focus sees the field focused. I considered having "type" press the action key itself after setting the text. That would change what every existing "type" line does, and people often fill several fields before submitting. So the press stays its own command.

If the named view is not an `EditText`, the method throws `IllegalArgumentException`, which the command loop prints with a "! " prefix, as it does for `find`'s "no view" errors. The session keeps running. The usual `settle` and `show` after each command then deliver whatever the action started: an activity, a request to the server, a toast.

Two examples. Suppose there is a search field with `imeOptions` set to actionSearch and no label. Today "enter search" prints the command list and nothing happens. With the new command, the field is focused and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` runs, so the app's listener receives action 3. Now suppose an email field has no `imeOptions`, and a password field below it can take focus. Here `focusSearch(View.FOCUS_FORWARD)` finds the password field, so the action is `IME_ACTION_NEXT` (5) and focus moves on. The same command on the password field, with nothing after it, sends `IME_ACTION_DONE` (6).

Beyond the new method and its case in the switch, the help text in the default branch gains "enter ID" next to "type ID TEXT", so the listed commands stay complete. The two new imports, `android.text.InputType` and `android.view.inputmethod.EditorInfo`, go among the other android imports. No existing verb, its output, or the public static helpers that other tests call change.

A test should pin down several things. A field with an explicit action passes that action to its listener. An unspecified field sends Next when another field follows and Done when none does. A labelled field sends its own action id. A multi-line field ends up with a newline in its text and its editor listener is not called. Naming a button instead of a field gives the "! " error line, and the session keeps running afterwards.

@@ -29,6 +29,7 @@
 import android.service.notification.StatusBarNotification;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -37,6 +38,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -190,6 +192,7 @@
                 ((EditText) v).setText(parts.length > 1 ? parts[1] : "");
                 return true;
             }
+            case "enter": enter(find(arg)); return true;
             case "back": back(); return true;
             case "menu": menu(arg); return true;
             case "row": {
@@ -208,7 +211,7 @@
             case "say": say(arg); return true;
             case "shot": return true;
             case "quit": return false;
-            default: System.out.println("! commands: tap ID|TEXT, hold ID|TEXT, swipe ID|TEXT left|right|down, type ID TEXT,"
+            default: System.out.println("! commands: tap ID|TEXT, hold ID|TEXT, swipe ID|TEXT left|right|down, type ID TEXT, enter ID,"
                     + " back, menu ID|TITLE, row ID N [ID], notification TITLE [ACTION], clock 10M, push {json}, token TEXT, link URL,"
                     + " signin EMAIL [NAME], allow, deny, say WORDS, shot, quit");
                 return true;
@@ -525,6 +528,31 @@
                     x + dx * i / 10, y + dy * i / 10, 0));
         }
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * The keyboard's action key pressed in a text field, as the keyboard sends it: the action id under the field's action
+     * label, else the action its imeOptions name, else Next when a field follows it and Done when none does; a multi-line
+     * field, or one that asks for no action, gets the Enter key instead (a new line).
+     */
+    private static void enter(View v) {
+        if (!(v instanceof EditText)) throw new IllegalArgumentException("enter ID: " + v.getClass().getSimpleName() + " takes no keys");
+        EditText field = (EditText) v;
+        field.requestFocus();
+        int options = field.getImeOptions();
+        if ((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0 || (options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            long now = SystemClock.uptimeMillis();
+            field.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0));
+            field.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0));
+            return;
+        }
+        int action = options & EditorInfo.IME_MASK_ACTION;
+        if (field.getImeActionLabel() != null) {
+            action = field.getImeActionId();
+        } else if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = field.focusSearch(View.FOCUS_FORWARD) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
     }
 
     private void menu(String key) {
